The only way SpecialEffectsController offers to end effects early is to end them all. When a single fragment has to reach its final state at once, every other fragment in the same container has its queued and running operations cancelled too, so unrelated animations are cut short.

Callers should be able to finish one fragment's queued and running operations, with the same steps in the same order as the container-wide pass, while other fragments' operations stay where they are. An effect shared between fragments may still end for all of them. The container-wide pass must behave as it does today.

The part of this class that forces effects to a finish is executePendingOperations. It folds removal impact into the queued operations, starts the effects of everything in pendingOperations, then takes a copy of runningOperations and cancels each entry, and then does the same with a copy of pendingOperations. No step takes a fragment into account, so the smallest unit that can be finished is the whole container.

That is too coarse when only one fragment is in a hurry. The controller already thinks per fragment elsewhere: findPendingOperation and findRunningOperation both look for an operation whose fragment passes OptionalUtils.isSameType and which is not canceled. What is missing is a way to use that rule to finish a fragment's work rather than only to look it up.

Take a container where fragment A has a pending operation with effect t1, fragment B has a pending operation with effect t2, and fragment C has a running operation. Today, getting A to its end means calling executePendingOperations. That passes both A and B to startEffects, cancels C's operation, and then cancels A's and B's. With the new finishOperationsFor(A), only A's operation is passed to startEffects, the selection from runningOperations is empty, and only A's operation is cancelled. B stays pending and C keeps running.

A caller cannot do this cleanly from outside. It could call findPendingOperation and cancel the result, but it would skip the removal merge and the start of the effects that the container pass performs before cancelling, and it would have to know to clear started first. It would also have to take the pendingOperations lock itself. The sequence belongs in the controller, so I add one public method there and leave the signature of executePendingOperations as it is.

The order inside the new method copies the existing one on purpose: removal state, effect start, running operations, pending operations. A fragment finished alone should go through the same steps as one finished with everybody else. It also synchronizes on pendingOperations, the lock the class comment says the container pass holds, so the two passes cannot interleave.

The selection is made with the lookup rule, not a new one. I move the condition into isActiveFor and let both finders call it, which also replaces the matches flag each of them sets and then tests. For an operation of the right fragment with canceled false, the old code sets matches to true and returns the operation, and the new code returns it directly. With canceled true, both go on to the next entry.

I select all matching operations rather than calling the two finders, because each finder stops at its first hit. A fragment probably has at most one active pending operation, but nothing in these lines promises that runningOperations holds only one per fragment. If two running operations for A are both active, finishing only the first would leave A still animating, which is exactly what the caller wants to avoid. So selectActive gathers every match in list order.

The cancelling code needs to be shared. The present method carries it twice, once for running and once for pending operations: copy the list, clear started on all entries, then walk the copy, do the loggable branch and call cancel with the container. A third and fourth copy for the single-fragment case would be hard to keep in step, so cancelOperations takes a list and does this once. The container pass calls it with runningOperations and then with pendingOperations.

Two details of the old loops have to survive that move. The copy of runningOperations is taken after startEffects, and the copy of pendingOperations only after the running operations have been cancelled. Because the helper makes its copy when it is called, both moments stay the same. And started is cleared on every entry before the first cancel, which the two separate loops in the helper preserve. The attached-to-window value is still read once at the start of the pass and handed in.

The copy itself matters. MultiTaskRunnable removes an operation from both pendingOperations and runningOperations, and cancelling probably leads there when an operation completes. Walking the live list while that happens would break the iteration. In the single-fragment case the selection is already a fresh list, so the copy inside the helper is redundant there, but it costs little and keeps the helper safe for any list it is given.

For the same reason I select A's pending operations a second time before the last step instead of reusing the first selection. If cancelling a running operation completes or cancels a pending one, the second selection no longer contains it. This mirrors the container pass, which also looks at pendingOperations afresh at that point.

The removal step needs a narrower form as well. applyRemovedState walks pendingOperations and, for entries with lifecycleImpact 2, merges in the state taken from the view's visibility. Calling it as it stands would touch B's queued operation while finishing A. Suppose A and B both have lifecycleImpact 2: today's method merges into both, while applyRemovedStateTo with A's selection merges into A only. The public method keeps its meaning by passing in the whole of pendingOperations. startEffects already accepts a list, so it needs no new form, only a comment that speaks of the given operations instead of every pending one.

Shared effects are the limit of this. If A and B both hold t1, then starting and cancelling A's operation probably starts and ends t1 for B as well, possibly before B's own onStart has run. Separating that would mean splitting an effect, which the controller cannot do, and pulling B's operation in would bring back the very behaviour I want to avoid. I state it in the method's comment so a caller can weigh it. How a particular effect copes with being started while only one of its operations has had onStart still has to be checked.

Tests should pin down that finishing A leaves B in pendingOperations and C in runningOperations with started and canceled unchanged, that two active running operations of A are both cancelled, that an already canceled one is skipped, and that a fragment without operations is a no-op. For the container pass they should fix the order: all effects started, then running operations cancelled, then pending ones. A case with lifecycleImpact 2 on both A and B should show that only A receives the merge.

@@ -3,16 +3,15 @@
  * request into an existing operation for the same fragment, or adds a new
  * FragmentAnimationTransition to pendingOperations. executePendingOperations holds the
  * pendingOperations lock while it folds removal impact into pending operations and starts their
- * effects, then cancels the running and then the pending operations. executeOperations commits
- * each distinct transition once, applies final view states and completes the operations that have
- * no effects.
+ * effects, then cancels the running and then the pending operations. finishOperationsFor does the
+ * same for the operations of one fragment only. executeOperations commits each distinct transition
+ * once, applies final view states and completes the operations that have no effects.
  */
 package unnamed;
 
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -55,12 +54,7 @@
    */
   public final SpecialEffectsOperation findPendingOperation(BaseFragment3 fragment) {
     for (SpecialEffectsOperation operation : (List<SpecialEffectsOperation>) this.pendingOperations) {
-      boolean matches = false;
-      if (OptionalUtils.isSameType(operation.fragment, fragment) && !operation.canceled) {
-        matches = true;
-      }
-
-      if (matches) {
+      if (isActiveFor(operation, fragment)) {
         return operation;
       }
     }
@@ -73,17 +67,31 @@
    */
   public final SpecialEffectsOperation findRunningOperation(BaseFragment3 fragment) {
     for (SpecialEffectsOperation operation : (List<SpecialEffectsOperation>) this.runningOperations) {
-      boolean matches = false;
-      if (OptionalUtils.isSameType(operation.fragment, fragment) && !operation.canceled) {
-        matches = true;
-      }
-
-      if (matches) {
+      if (isActiveFor(operation, fragment)) {
         return operation;
       }
     }
 
     return null;
+  }
+
+  private static boolean isActiveFor(SpecialEffectsOperation operation, BaseFragment3 fragment) {
+    return OptionalUtils.isSameType(operation.fragment, fragment) && !operation.canceled;
+  }
+
+  /**
+   * Returns a new list of all operations that isActiveFor accepts, in their given order.
+   */
+  private static List selectActive(List operations, BaseFragment3 fragment) {
+    ArrayList selected = new ArrayList();
+
+    for (SpecialEffectsOperation operation : (List<SpecialEffectsOperation>) operations) {
+      if (isActiveFor(operation, fragment)) {
+        selected.add(operation);
+      }
+    }
+
+    return selected;
   }
 
   /**
@@ -150,53 +158,52 @@
       // Removal impact is merged into pending operations before their effects start.
       this.applyRemovedState();
       this.startEffects(pendingOperations);
-      List pendingRunningOperations = CollectionUtils.toMutableList(this.runningOperations);
-
-      // Clears started on every running operation before any of them is cancelled.
-      for (SpecialEffectsOperation pendingRunningOperation : (List<SpecialEffectsOperation>) pendingRunningOperations) {
-        pendingRunningOperation.started = false;
-      }
-
-      Iterator runningIterator = pendingRunningOperations.iterator();
-
-      while (runningIterator.hasNext()) {
-        SpecialEffectsOperation pendingRunningOperation = (SpecialEffectsOperation) runningIterator.next();
-        if (FragmentTransactionState.isLoggable(2)) {
-          if (!attachedToWindow) {
-            new StringBuilder().append("Container ").append(container).append(" is not attached to window. ");
-          }
-
-          Objects.toString(pendingRunningOperation);
+      this.cancelOperations(this.runningOperations, attachedToWindow);
+      this.cancelOperations(pendingOperations, attachedToWindow);
+    }
+  }
+
+  /**
+   * Does for one fragment what executePendingOperations does for the whole container. Operations
+   * of other fragments stay queued or running, but an effect they share with this fragment may be
+   * started and cut short along with it.
+   */
+  public final void finishOperationsFor(BaseFragment3 fragment) {
+    fragment.getClass();
+    boolean attachedToWindow = this.container.isAttachedToWindow();
+    List pendingOperations = this.pendingOperations;
+    synchronized (pendingOperations) {
+      List selectedOperations = selectActive(pendingOperations, fragment);
+      this.applyRemovedStateTo(selectedOperations);
+      this.startEffects(selectedOperations);
+      this.cancelOperations(selectActive(this.runningOperations, fragment), attachedToWindow);
+      // Selected again, since cancelling the running operations may have changed the queue.
+      this.cancelOperations(selectActive(pendingOperations, fragment), attachedToWindow);
+    }
+  }
+
+  /**
+   * Clears started on every given operation before any of them is cancelled. Works on a copy, as
+   * completed operations are taken out of the controller's lists.
+   */
+  private void cancelOperations(List operations, boolean attachedToWindow) {
+    ViewGroup container = this.container;
+    List operationsToCancel = CollectionUtils.toMutableList(operations);
+
+    for (SpecialEffectsOperation operation : (List<SpecialEffectsOperation>) operationsToCancel) {
+      operation.started = false;
+    }
+
+    for (SpecialEffectsOperation operation : (List<SpecialEffectsOperation>) operationsToCancel) {
+      if (FragmentTransactionState.isLoggable(2)) {
+        if (!attachedToWindow) {
+          new StringBuilder().append("Container ").append(container).append(" is not attached to window. ");
         }
 
-        pendingRunningOperation.cancel(container);
-      }
-
-      // Pending operations get the same treatment after the running ones: started is cleared on
-      // all, then each is cancelled.
-      List pendingCopy = CollectionUtils.toMutableList(pendingOperations);
-      Iterator pendingIterator = pendingCopy.iterator();
-
-      while (pendingIterator.hasNext()) {
-        SpecialEffectsOperation pendingOperation = (SpecialEffectsOperation) pendingIterator.next();
-        pendingOperation.started = false;
-      }
-
-      pendingIterator = pendingCopy.iterator();
-
-      while (pendingIterator.hasNext()) {
-        SpecialEffectsOperation pendingOperation = (SpecialEffectsOperation) pendingIterator.next();
-        if (FragmentTransactionState.isLoggable(2)) {
-          if (!attachedToWindow) {
-            new StringBuilder().append("Container ").append(container).append(" is not attached to window. ");
-          }
-
-          Objects.toString(pendingOperation);
-        }
-
-        pendingOperation.cancel(container);
-      }
-
+        Objects.toString(operation);
+      }
+
+      operation.cancel(container);
     }
   }
 
@@ -204,7 +211,7 @@
     int i = 0;
     int operationCount = pendingOperations.size();
 
-    // onStart runs for every pending operation before any transition starts.
+    // onStart runs for every given operation before any transition starts.
     for (i = 0; i < operationCount; ++i) {
       SpecialEffectsOperation pendingOperation = (SpecialEffectsOperation) pendingOperations.get(i);
       pendingOperation.onStart();
@@ -239,7 +246,11 @@
    * current visibility, with impact 1.
    */
   public final void applyRemovedState() {
-    for (SpecialEffectsOperation operation : (List<SpecialEffectsOperation>) this.pendingOperations) {
+    this.applyRemovedStateTo(this.pendingOperations);
+  }
+
+  private void applyRemovedStateTo(List operations) {
+    for (SpecialEffectsOperation operation : (List<SpecialEffectsOperation>) operations) {
       int lifecycleImpact = operation.lifecycleImpact;
       if (lifecycleImpact == 2) {
         BaseFragment3 fragment = operation.fragment;
